When a near or odd coupon request fails, the voucher screen receives only an error code and message. The location, and the page for odd coupons, are forgotten, so the screen must keep them itself to offer a "try again" action. The presenter should offer a public retryFailedCoupons() that sends again whichever of the two latest requests has failed, with the same arguments, and leaves the other alone. It should return true if anything was sent again, and false if nothing had failed or the view is gone. Existing requests and callbacks must behave as they do now.

Both request methods end the same way: they put lon and lat, plus page for odd coupons, into a local map and hand that map to voucherModel. Once the call returns, the presenter holds no trace of what it asked for. When the model reports a failure, the presenter hides progress and calls nearCouponError or oddCouponError with the code and message. Nothing in that call says which location or page was involved, so the view cannot ask for the same thing again unless it has kept its own copy.

That gap matters most for odd coupons, because they are paged. If page 3 fails, the right recovery is page 3 at the same coordinates, not page 1 and not whatever page a counter in the view has moved on to. The presenter sees both the arguments going out and the outcome coming back, so it is a natural owner of this knowledge. VoucherActivity builds its presenter as a concrete VoucherPresenter, so a public method on the class is enough for it to call, and the contract interface can stay as it is.

I want to keep the plain arguments as fields, not the map. Holding on to the map looks shorter, but it is handed to the model, and I would have to check whether something further down puts extra entries into it before reusing it. Two doubles for near coupons, and two doubles and an int for odd ones, carry no such doubt. They also let the retry go through getNearCoupon and getOddCoupon, so a repeated request builds a fresh map and takes exactly the ordinary path, including the loading dialog that the comment in the failure callback mentions.

Next to the arguments I need one boolean per kind that says whether the latest request has failed. A single shared flag, or a single "last request" record, would be wrong here, since the two kinds are independent and either can fail while the other succeeds. With separate flags, a near list that loaded properly is not fetched again just because the odd list did not arrive.

Each flag is cleared when a new request of its kind is sent, set in the failure callback and cleared again in the success callback. The clearing on success may look redundant, but it covers overlap. Suppose page 1 is requested, then page 2, and the failure of page 1 arrives while page 2 is still under way. The flag goes up, although the remembered arguments are now those of page 2. When page 2 succeeds, the flag has to come down, or a later retry would load page 2 a second time.

The order inside the failure callbacks matters too. I set the flag before forwarding the error, because the view may well want to retry directly from its error handler. If the flag were set afterwards, that call would find nothing to do, and the flag would then be left standing behind it. In the retry method I read both flags into locals before sending anything, since sending clears them and the return value still has to report what was outstanding at the moment of the call.

Take getOddCoupon(116.4, 39.9, 3) followed by a failure. Under the present code the map with lon 116.4, lat 39.9 and page 3 goes to the model, the view gets the code and message, and those three values are gone. With the change, the same map goes out and the same error reaches the view, but a retryFailedCoupons() call then sends a new map with the same three values and returns true. If getNearCoupon(116.4, 39.9) succeeded in the meantime, it is not repeated. If both had failed, near goes first and odd second.

When nothing has failed, the method sends nothing and returns false, so a button handler can tell whether to expect a result. It also returns false when getIView() is null, which keeps to the rule in the class comment that every request method first returns in that case. The callbacks touch the flags only past their own view check, so a response dropped because the view is gone changes no retry state either.

One limit remains. The failure callback receives only the exception, so a late failure of an older request cannot be told from a failure of the newest one. If it arrives after the newer request has succeeded, a retry repeats the newer one. Closing that would mean carrying an identifier through the model, which is more than this feature warrants. The flags are plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test with a fake model should pin down four things: a failed odd request is repeated with identical lon, lat and page; only the failed kind is repeated when the other succeeded; a second retry before any response sends nothing and returns false; and a retry made from inside the view's error handler does send the request. The class comment should also describe the remembered state, since the presenter no longer merely passes things through.

@@ -5,6 +5,10 @@
  * data, or the error code and message, to the view. Every request and callback method first
  * returns when getIView() is null, so a response that arrives after the view is gone is dropped
  * without touching the UI.
+ *
+ * The presenter also remembers the arguments of the latest near and odd coupon requests and whether
+ * each has failed, so that retryFailedCoupons() can send the failed ones again without the view
+ * having to keep the location or the page itself.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_04_voucher.mvp;
 
@@ -21,6 +25,17 @@
 public class VoucherPresenter extends BasePresenter<VoucherActivity> implements VoucherContract.VoucherPresenter, VoucherModel.VoucherModelListener {
 
     private VoucherModel voucherModel;
+
+    // Arguments of the latest near coupon request, and whether a failure has been reported since.
+    private double nearLon;
+    private double nearLat;
+    private boolean nearCouponFailed;
+
+    // The same for the latest odd coupon request, which also has a page.
+    private double oddLon;
+    private double oddLat;
+    private int oddPage;
+    private boolean oddCouponFailed;
 
     public VoucherPresenter(){
         if (voucherModel == null){
@@ -39,6 +54,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("lon",lon);
         map.put("lat",lat);
+        // Remembered before sending, so the state is already right when the model calls back.
+        nearLon = lon;
+        nearLat = lat;
+        nearCouponFailed = false;
         voucherModel.getNearCouponModel(map);
     }
 
@@ -52,7 +71,34 @@
         map.put("lon",lon);
         map.put("lat",lat);
         map.put("page",page);
+        oddLon = lon;
+        oddLat = lat;
+        oddPage = page;
+        oddCouponFailed = false;
         voucherModel.getOddCouponModel(map);
+    }
+
+    /**
+     * Sends the latest near and odd coupon requests again, each only if it has failed, with the
+     * arguments they were first sent with. The results arrive at the view as usual.
+     *
+     * @return true if at least one request was sent again, false if none had failed or the view
+     *         is gone
+     */
+    public boolean retryFailedCoupons() {
+        if (getIView() == null){
+            return false;
+        }
+        // Read both flags first, because sending a request clears its flag.
+        boolean retryNear = nearCouponFailed;
+        boolean retryOdd = oddCouponFailed;
+        if (retryNear){
+            getNearCoupon(nearLon, nearLat);
+        }
+        if (retryOdd){
+            getOddCoupon(oddLon, oddLat, oddPage);
+        }
+        return retryNear || retryOdd;
     }
 
     @Override
@@ -63,6 +109,8 @@
         // Progress is hidden before the error is forwarded, so the loading dialog opened in the
         // request method closes on failure as well as on success.
         getIView().hideProgress();
+        // Set before the view is told, so the view may retry from its error handler.
+        nearCouponFailed = true;
         getIView().nearCouponError(e.getCode(),e.getMessage());
     }
 
@@ -72,6 +120,7 @@
             return;
         }
         getIView().hideProgress();
+        nearCouponFailed = false;
         getIView().nearCoupon(nearCouponBeanList);
     }
 
@@ -81,6 +130,7 @@
             return;
         }
         getIView().hideProgress();
+        oddCouponFailed = true;
         getIView().oddCouponError(e.getCode(),e.getMessage());
     }
 
@@ -90,6 +140,7 @@
             return;
         }
         getIView().hideProgress();
+        oddCouponFailed = false;
         getIView().oddCoupon(oddCouponBean);
     }
 }
